Every record the network logger builds today is marked as a non-error log, including the ones for responses. A request that dies before any response arrives, such as a timeout or a dropped connection, has no proper way to be reported. Callers have to fake a response with a made-up status. We want a way to record such failures as error logs that still carry the URL, IP, alias, method and elapsed time.

All three builders, `logRequest`, `logResponse` and `logResponseWithStatus`, start the same way: a fresh `CommunicationLog` with `isErrorLog = false`, `reqType = 0`, and the IP, URL and alias copied in. The two response builders then fill in `httpResCode` and `resLength`, and `logResponse` also fills `apiResCode`. Nothing ever sets `isErrorLog` to true. The only route for a failed call is `logResponseWithStatus`, and the stats reporter already sends an error code through it as though it were an HTTP status. That kind of record looks like a normal completed response. It carries a status the server never sent and a body length for a body that never came. The error flag, which is probably what the statistics side uses to separate failures, is never set.

I want a fourth builder for requests that end without a response. It keeps the shared fields exactly as the other builders do, including the POST-to-1 and GET-to-0 mapping, and it keeps the `(int)` cast of latency that the response builders use. It sets `isErrorLog = true` and leaves `httpResCode`, `apiResCode` and `resLength` untouched, because there is nothing to report for them. I considered adding an error flag parameter to `logResponseWithStatus` instead. That would change a signature the reporter already calls, and it would still force a fake status and length. I also considered pulling the shared setup into a helper. That would reshape the existing builders when the goal is only to add a new case, so I keep the file's current style of one self-contained builder per event. No new codes for methods or statuses are introduced, so the record format the server reads stays as it is.

Take an example: a POST to some API that times out after 1500 ms. Today the reporter would probably call `logResponseWithStatus(url, ip, refer, "POST", errorCode, 0, 1500)`. The resulting record has `isErrorLog = false`, `httpMethod = 1`, `latency = 1500`, `httpResCode = errorCode` and `resLength = 0`, which reads as a completed call. With the new builder called as `(url, ip, refer, "POST", 1500)`, the record has `isErrorLog = true`, `httpMethod = 1` and `latency = 1500`. The three response fields stay at the `CommunicationLog` defaults. A "get" request maps to 0 as before. A method such as "PUT" leaves `httpMethod` at its default, matching the other builders.

On edge cases, latency uses the same narrowing cast as the response builders, so a value above Integer.MAX_VALUE wraps the same way. I do not change that here, because altering it only for failures would make the three builders that cast latency disagree. Nothing existing changes behaviour. `logRequest`, both response builders, `log` and the verbose flag handling stay exactly as they are, so every current call compiles and produces the same record. The file header says there are three builders and that they share the method mapping. It has to be updated to mention the failure case, and to say that only that case marks the error flag.

A test should capture the record passed to `log` for the new builder. It should assert that `isErrorLog` is true, that `reqType` is 0, that IP, URL and alias are copied, that "post" maps to 1 and "GET" maps to 0, and that latency is carried through. It should also assert that `httpResCode`, `apiResCode` and `resLength` remain at their defaults. The reporter can switch its failure path over later, once that has been checked against the dashboards.

@@ -1,6 +1,7 @@
 /*
- * Builds CommunicationLog records for request creation and for responses, and sends each as a
- * statistics event through log. The three builders fill the same IP, URL and alias fields and an
+ * Builds CommunicationLog records for request creation, for responses and for requests that fail
+ * without any response, and sends each as a statistics event through log. Only the failure builder
+ * marks the record as an error log. The four builders fill the same IP, URL and alias fields and an
  * HTTP method code of 1 for POST or 0 for GET, matched case-insensitively; any other method leaves
  * the code at its default. A lazily created singleton holds a verbose flag read from
  * PreferenceStore when it is created.
@@ -94,6 +95,26 @@
         log(communicationLog);
     }
 
+    /**
+     * Error log for a request that ended without any HTTP response, such as a timeout
+     */
+    public static void logFailure(String url, String ip, String refer, String method, long latency) {
+        CommunicationLog communicationLog = new CommunicationLog();
+        communicationLog.isErrorLog = true;
+        communicationLog.reqType = 0;
+        communicationLog.glbsIp = ip;
+        communicationLog.latency = (int) latency;
+        communicationLog.url = url;
+        communicationLog.alias = refer;
+        if ("POST".equalsIgnoreCase(method)) {
+            communicationLog.httpMethod = 1;
+        } else if ("GET".equalsIgnoreCase(method)) {
+            communicationLog.httpMethod = 0;
+        }
+        // No response arrived, so httpResCode, apiResCode and resLength keep their defaults.
+        log(communicationLog);
+    }
+
     public static void log(CommunicationLog communicationLog) {
         StatisticsEvent.EventBuilder eventBuilder = new StatisticsEvent.EventBuilder(0);
         eventBuilder.setLog(communicationLog);
